The search list adapter shows which entries are selected with a check image, but it offers no way to read anything back. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get the entry behind a row through the adapter. Screens that need to know what the user has picked must keep their own copy of the list and scan it themselves.

The adapter should hand back the entry at a position and report which entries are selected: the entries themselves, how many there are, and where the first one sits. Display should not change.

Today the adapter is write-only. Callers give it a list of `MyBean` through the constructor or `setData`, and `getView` draws each entry's name. It shows the check image when `isSelect()` is true and hides it otherwise. The two query methods that `BaseAdapter` requires are stubs. `getItem(int position)` returns null and `getItemId(int position)` returns 0 for every row.

The result is easy to see. An `AdapterView` that calls `getItemAtPosition` on a click gets null, and every row reports the same id. The adapter already holds exactly the list that decides what is drawn and what is checked, yet it cannot answer even "what is at row 2". Both screens that use it build it with `new TaskSearchAdapter(mContext, flag)` and then call `setData(topData)`. They probably keep `topData` in a field so they can look things up later. That duplicates state the adapter owns, and the copies can drift if one side replaces its reference.

I want two things. First, the standard queries should return real values. Second, a small set of selection readers should be built on the same `isSelect()` flag that `getView` already uses for the check image. I keep the selection helpers read-only on purpose. Toggling selection would mean calling a setter on `MyBean` that this file does not use today, and the click behaviour belongs to each screen anyway. Reading selection only uses `isSelect()`, which is already called here, so nothing new is assumed about the bean.

For `getItem` I return the `MyBean` at the position. Java allows an override to narrow its return type, so I declare it as returning `MyBean` instead of `Object`. Any code that treats the result as an `Object` still compiles, and code that knows the adapter type avoids a cast. It returns null when `topData` is null or the position is outside the list. That matches `getCount`, which already reports 0 for a null list, so the adapter stays consistent when it is empty or cleared. `getItemId` returns the position. That is the usual choice for a list without stable ids, and it at least makes ids distinct per row.

I also considered making `getView` use `getItem(position)` in place of its repeated `topData.get(position)` calls. I leave `getView` alone. It is correct as it stands, and touching it would only add risk to the drawing path.

For the selection queries I add three methods. `getSelectedData()` returns a new `ArrayList` holding the selected entries in list order. It is a fresh list, so a caller that modifies it does not disturb the adapter's data. `getSelectedCount()` returns how many entries are selected, without building a list. `getFirstSelectedPosition()` returns the index of the first selected entry, or -1 when there is none, so a screen can scroll to it. Each method treats a null `topData` like an empty list: an empty result, 0, and -1 respectively. That mirrors the documented behaviour of `setData(null)`, which empties the view because `getCount` returns 0.

I do not add a guard against null elements inside the list. `getView` already dereferences every element with `getName()` and `isSelect()`, so a null entry would fail there first. Guarding only in the new methods would suggest null entries are supported when they are not.

Here is an example. Take five entries where positions 1 and 3 are selected. Today `getItem(2)` returns null and `getItemId(2)` returns 0, just like every other row. Afterwards, `getItem(2)` returns the bean at index 2 and `getItemId(2)` returns 2. `getSelectedCount()` gives 2, `getSelectedData()` gives the beans at indexes 1 and 3 in that order, and `getFirstSelectedPosition()` gives 1.

Now take the same list with nothing selected. The results are 0, an empty list and -1. After `setData(null)` the results are the same, and `getItem(0)` returns null instead of throwing.

The class header describes what the adapter does, so it needs a sentence saying the adapter can now report its entries and their selection. The new methods need `java.util.ArrayList`, so I import it next to the existing `List` import. The "task" flag, the last-row background logic and the visibility handling all stay exactly as they are. Nothing about what is drawn changes.

Callers keep compiling. The constructor and `setData` signatures are unchanged, and the narrowed `getItem` return type is compatible with any `Object`-based use. The only behaviour change a caller could notice is deliberate: `getItem` and `getItemId` now return real values where they returned null and 0.

A test should fill the adapter with a few beans with known selection flags and check several things. `getItem` should return the bean at each index and null just past the end. `getItemId` should equal the position. `getSelectedData` should preserve order and be a separate list. `getSelectedCount` and `getFirstSelectedPosition` should match the example values above. After `setData(null)`, all the readers should give their empty results.

@@ -3,6 +3,9 @@
  * that is visible only for selected entries. A flag string fixed at construction selects an extra
  * styling mode: when it is "task", the last row gets a different background color from the rest.
  * Data may be passed to the constructor or replaced later with setData.
+ * The adapter also reports its entries back: getItem returns the entry at a position, and the
+ * selected entries, their count and the first selected position can be read without the caller
+ * keeping its own copy of the list.
  */
 package com.android.ys.adapter;
 
@@ -18,6 +21,7 @@
 import com.android.ys.R;
 import com.android.ys.bean.MyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSearchAdapter extends BaseAdapter {
@@ -52,14 +56,21 @@
         return topData.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when there is no data or the
+     * position lies outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyBean getItem(int position) {
+        if (topData == null || position < 0 || position >= topData.size()) {
+            return null;
+        }
+        return topData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -116,5 +127,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected entries in list order, as a new list. Empty when there is no data or
+     * nothing is selected.
+     */
+    public List<MyBean> getSelectedData() {
+        List<MyBean> selected = new ArrayList<MyBean>();
+        if (topData == null) {
+            return selected;
+        }
+        for (MyBean bean : topData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are selected, 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (topData == null) {
+            return count;
+        }
+        for (MyBean bean : topData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when there is no data or nothing
+     * is selected.
+     */
+    public int getFirstSelectedPosition() {
+        if (topData == null) {
+            return -1;
+        }
+        for (int i = 0; i < topData.size(); i++) {
+            if (topData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
